Rows can only be written into the main database one at a time. A caller that stores a batch, such as a set of readings received in a sync or the location and weather rows that belong together, makes one call per row. Each row is committed on its own, and a rejected row only shows up as -1 while the rows around it are kept. That leaves partial batches behind and makes large imports slow. Callers need a way to write a whole list of rows into any of the six tables at once. Either every row is stored, with the new ids returned in list order, or none is.

Every insert method in the adapter takes one ContentValues and hands it to SQLiteDatabase.insert with "_id" as the null-column hack. No transaction is open around that call, so each insert is committed by itself. When SQLite rejects the row, insert catches the error and returns -1, as the javadoc on insertUser2 already says. Any caller with more than one row to store has to loop over insertData4, insertLocation2 and the rest. That costs one commit per row, and a failure partway through leaves the rows before and after it in the table.

The callers cannot fix this themselves. The model classes only reach the database through these static methods. dbHelper is private, so nobody outside can get the SQLiteDatabase and call beginTransaction. The only code that can group several writes is the adapter, and it already does so once: clearData4Sid wraps its copy-and-delete loop in beginTransaction, setTransactionSuccessful and endTransaction, and it uses insertOrThrow so that a failing row aborts the whole rewrite. I want the same guarantee for plain inserts, offered on all six tables.

A concrete case shows the difference. Take location2 with a highest _id of 5. A caller stores three rows, and the second one carries a key "altitude" that the table does not have. Today the three insertLocation2 calls return 6, -1 and 7. The table ends up with two of the three rows, and the caller has to notice the -1 and decide how to undo the others. With a list insert, the second row makes insertOrThrow throw, setTransactionSuccessful is skipped, and endTransaction rolls back the row that was already written. The caller gets an SQLException, and location2 still ends at _id 5. Because _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the next insert afterwards gets 6 again. With three valid rows, the same call returns the array 6, 7, 8.

Returning the ids rather than a count matters for this schema. weather2 carries a location_id, and data4 carries weather_id, location_id and user_id. A caller that stores locations first needs their new _ids to fill in those references. So the result is a long array in the same order as the input list, one id per entry, and a caller can pair ids with its own objects by index.

I use insertOrThrow inside the transaction rather than insert. With insert, a rejected row would just be a -1 in the array. The loop would carry on and setTransactionSuccessful would commit the rest, which is exactly the partial state I want to avoid. The exception is the signal that skips the commit, the same way it works in clearData4Sid. The single-row methods keep their current behaviour of returning -1 and never throwing, because existing callers rely on that.

The transaction loop is identical for every table apart from the table name. I put it in one private static helper that takes the SQLiteDatabase, the table name and the list. Each of the six public methods then keeps the same shape as its single-row sibling: open when dbHelper is null, get the writable database, and delegate. The helper does not need to be synchronized itself. It is private and only called from methods that are synchronized on the class, so two batches, or a batch and a single insert, cannot interleave.

For the public names I choose insertUser2List, insertData4List, insertLocation2List, insertWeather2List, insertReminderList and insertReport2List. Overloading insertData4 with a List parameter would also compile. But a caller passing null would then be ambiguous, and separate names make it plain at the call site that the batch throws while the single insert does not. The existing method names and signatures stay exactly as they are, so every current call from the model classes compiles and behaves as before.

Each new method sits right after the single-row insert for the same table, so a reader finds the pair together. The helper goes after the last of them, insertReport2List.

An empty list is a valid input. The array has length zero, the loop never runs, and an empty transaction is begun and committed, which leaves the table untouched. A null list fails with a NullPointerException on size() before beginTransaction is reached, so there is nothing to roll back. I leave that as the natural failure rather than inventing a meaning for null. An empty ContentValues inside the list still inserts a row thanks to the "_id" null-column hack, just as with insertUser2, and its slot in the array holds the fresh id.

If a caller puts an explicit _id into one of the values and it collides with an existing row, insertOrThrow throws on the primary key conflict and the whole batch is dropped. That is consistent with the all-or-nothing promise. For data4, the column constraints come from Data4.TABLE_CREATE, so whether any other values can be rejected there still has to be checked. Either way, the batch behaves the same.

Two comments become inaccurate and need mending. The class header describes only single-row inserts, so I add a sentence about the list inserts and their all-or-none transaction, reflowing the lines it touches. The insertUser2 javadoc says the five other insert methods behave the same way. That now needs to say five other single-row insert methods, since the list variants throw instead of returning -1. I also put a short javadoc on each new method saying what it returns and that a rejected row throws SQLException and keeps nothing from the list.

The class needs no new import. ContentValues, SQLiteDatabase and List are all imported already, and the exception only appears in comment text.

A test should pin down several things. Three valid location2 rows on a table whose highest _id is 5 return 6, 7, 8 in order, and the table then holds three more rows. A list whose middle entry names an unknown column throws, and the row count is unchanged afterwards. An empty list returns an array of length zero and changes nothing. For weather2, the ids returned from a location batch can be used directly as location_id values, and getWeather2 reads them back unchanged. It is also worth checking that insertLocation2 still returns -1 for the bad row on its own and does not throw, so the single-row contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database behind static, synchronized methods that insert, update, delete, clear
- * and read rows of the user2, data4, location2, weather2, reminder and report2 tables. Each data
- * method first calls open if the shared helper is null, then asks it for a writable database, so
- * callers never have to open anything themselves. close only drops the helper, and the next call
+ * and read rows of the user2, data4, location2, weather2, reminder and report2 tables. The list
+ * inserts write many rows into one table in a single transaction that keeps all of them or none.
+ * Each data method first calls open if the shared helper is null, then asks it for a writable
+ * database, so callers never have to open anything themselves. close only drops the helper, and
+ * the next call
  * reopens it. Readers turn each cursor row into a UserItem2, DataItem4, LocationItem2,
  * WeatherItem2 or ReportItem2 and close the cursor before returning. The nested DatabaseHelper
  * creates the tables and, on an upgrade from version 7 or 8, copies old data3 rows into data4.
@@ -83,8 +85,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, because SQLiteDatabase.insert
-     * reports failure by return value rather than by exception. The five other insert methods
-     * behave the same way on their own tables.
+     * reports failure by return value rather than by exception. The five other single-row insert
+     * methods behave the same way on their own tables.
      */
     public synchronized static long insertUser2(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
@@ -97,6 +99,20 @@
         return sqLiteDatabase.insert("user2", "_id", initialValue);
     }
 
+    /**
+     * Inserts every entry of initialValues into user2 in one transaction and returns the new row
+     * ids in list order. Unlike insertUser2, a rejected row throws SQLException and no row of the
+     * list is kept. The five other list insert methods behave the same way on their own tables.
+     */
+    public synchronized static long[] insertUser2List(Context context,
+                                                      List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "user2", initialValues);
+    }
+
     public synchronized static long insertData4(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
             open(context);
@@ -105,6 +121,19 @@
         return sqLiteDatabase.insert("data4", "_id", initialValue);
     }
 
+    /**
+     * Inserts every entry of initialValues into data4 in one transaction and returns the new row
+     * ids in list order, or throws SQLException and keeps none of them.
+     */
+    public synchronized static long[] insertData4List(Context context,
+                                                      List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "data4", initialValues);
+    }
+
     public synchronized static long insertLocation2(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
             open(context);
@@ -113,6 +142,19 @@
         return sqLiteDatabase.insert("location2", "_id", initialValue);
     }
 
+    /**
+     * Inserts every entry of initialValues into location2 in one transaction and returns the new
+     * row ids in list order, or throws SQLException and keeps none of them.
+     */
+    public synchronized static long[] insertLocation2List(Context context,
+                                                          List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "location2", initialValues);
+    }
+
     public synchronized static long insertWeather2(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
             open(context);
@@ -121,6 +163,19 @@
         return sqLiteDatabase.insert("weather2", "_id", initialValue);
     }
 
+    /**
+     * Inserts every entry of initialValues into weather2 in one transaction and returns the new
+     * row ids in list order, or throws SQLException and keeps none of them.
+     */
+    public synchronized static long[] insertWeather2List(Context context,
+                                                         List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "weather2", initialValues);
+    }
+
     public synchronized static long insertReminder(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
             open(context);
@@ -129,12 +184,63 @@
         return sqLiteDatabase.insert("reminder", "_id", initialValue);
     }
 
+    /**
+     * Inserts every entry of initialValues into reminder in one transaction and returns the new
+     * row ids in list order, or throws SQLException and keeps none of them.
+     */
+    public synchronized static long[] insertReminderList(Context context,
+                                                         List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "reminder", initialValues);
+    }
+
     public synchronized static long insertReport2(Context context, ContentValues initialValue) {
         if (dbHelper == null) {
             open(context);
         }
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         return sqLiteDatabase.insert("report2", "_id", initialValue);
+    }
+
+    /**
+     * Inserts every entry of initialValues into report2 in one transaction and returns the new
+     * row ids in list order, or throws SQLException and keeps none of them.
+     */
+    public synchronized static long[] insertReport2List(Context context,
+                                                        List<ContentValues> initialValues) {
+        if (dbHelper == null) {
+            open(context);
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return insertAll(sqLiteDatabase, "report2", initialValues);
+    }
+
+    /**
+     * Inserts the entries of initialValues into table inside one transaction and returns their
+     * new row ids in list order. An empty list gives an empty array and leaves the table as it
+     * was. Only called from the synchronized list inserts above, so batches never interleave.
+     */
+    private static long[] insertAll(SQLiteDatabase sqLiteDatabase, String table,
+                                    List<ContentValues> initialValues) {
+        long[] ids = new long[initialValues.size()];
+        // As in clearData4Sid, insertOrThrow makes a rejected row throw, which skips
+        // setTransactionSuccessful so endTransaction rolls back every row of the list.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // Same null-column hack as the single-row inserts, so an empty ContentValues
+                // still inserts a row with a fresh _id.
+                ids[i] = sqLiteDatabase.insertOrThrow(table, "_id", initialValues.get(i));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return ids;
     }
 
     /**
